The login screen's tests claim to check that the login button needs both the account and the password, but they only ever leave the password empty. Nobody checks that an empty account also keeps the button disabled, or that clearing a field afterwards disables it again. The wrong-password test also does not confirm that nothing else happens on failure: no next screen is started and no contacts are stored. I want the tests to pin down both behaviours so that a regression in the field watcher or the failure path gets caught.

The current `open` helper builds the activity, looks up the account and password `EditText`s as locals, fills them and moves focus to the password field. Because those views are locals, a test that wants to change a field later has to look the view up and cast it again. The first test does exactly that when it sets the password text after asserting the button is disabled.

The header comment says the first test "checks that the login button needs both fields". What it actually does is start with the account "T1001" and an empty password, assert the button is disabled, set the password to "pass1001", and assert the button is enabled. The account side is never exercised. Neither is the reverse direction, where a filled field is emptied again. A watcher that only listened to the password field, or that enabled the button once and never disabled it, would pass this test. That is the gap I want to close.

I will add a separate test rather than extend the first one. The first test already ends in a click and a full login, and I want the enable and disable sequence to stand on its own without a network round trip. The new test opens the screen with an empty account and "pass1001", and expects the button to be disabled. It then sets the account to "T1001" and expects enabled. It clears the password and expects disabled. It restores the password and expects enabled. Finally it clears the account and expects disabled again. The test never clicks. I avoid clicking deliberately, because `performClick` on a disabled Android view still calls its click listener, so a click would prove nothing about the enabled state.

To keep that test readable, I will store the two `EditText`s as fields of the test class and assign them in `open`, instead of declaring locals there. The existing first test keeps its own lookup of the password view. It still works unchanged, and I see no reason to touch it.

The second gap is on the failure path. After the server's "用户名或密码错误!" toast appears, the test asserts the activity is not finishing and that `DE.getUserId()` is the empty string. It does not check that no activity was started. A bug that started `MainActivity` without finishing the login screen would slip through. I will assert that `shadowOf(login).getNextStartedActivity()` is null right after the toast. This needs a new static import of `assertNull`.

The order matters here, because `getNextStartedActivity` consumes the intent it returns. Under the present lines, a failed login gives a null intent, and the later Back press then starts `TouristActivity`, which `next(login, TouristActivity.class)` picks up as before. So checking for null before the Back press does not change what the existing part of the test sees. If the check came after the Back press, it would steal the tourist intent, so it must come before.

I also want the failure test to show that the local tables stay empty. The first test uses `ContactDao.isMyFriend("u1002")` as its marker that contacts were loaded. After a wrong password, the same call should return false. This relies on each test starting with a clean database, which `AppTest` probably provides. If it did not, the order of the two tests would already be fragile for the `DE.getUserId()` check. I will only assert on the contact table, since that is the one the success test uses most directly.

For concrete cases, `open("T1001", "")` gives a disabled button, both now and after the change. `open("", "pass1001")` is never exercised today. After the change it must give a disabled button, and only setting the account to "T1001" enables it. For `open("T1001", "wrong")` followed by a click, the present test observes only the toast, `isFinishing()` false and user id "". The new lines also require the next started activity to be null and `isMyFriend("u1002")` to be false before Back is pressed.

The header comment has to describe the third test and the extra failure assertions, so I will update it. I will leave its statement that the focus goes to the password field unchanged, since that is still true. The change touches no production code, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * fields and focuses the password field. The first test checks that the login button needs both
  * fields, then that a good login opens MainActivity and loads user data, contacts, public accounts
  * and dictionary data. The second test checks that a wrong password keeps the screen open with the
- * server's message and that Back leads to the guest screen.
+ * server's message, starts no other screen and stores no contacts, and that Back leads to the guest
+ * screen. The third test checks that the button follows both fields in either direction: it stays
+ * disabled while either field is empty and becomes disabled again when a filled field is cleared.
  */
 package com.meltano.hnu.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,14 @@
 public class LoginActivityTest extends AppTest {
 	private LoginActivity login;
 	private Button button;
+	private EditText account;
+	private EditText secret;
 
 	private void open(String name, String password) {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		button = (Button) login.findViewById(R.id.app_login);
-		EditText account = (EditText) login.findViewById(R.id.edit_login_account);
-		EditText secret = (EditText) login.findViewById(R.id.edit_login_password);
+		account = (EditText) login.findViewById(R.id.edit_login_account);
+		secret = (EditText) login.findViewById(R.id.edit_login_password);
 		account.setText(name);
 		secret.setText(password);
 		shadowOf(login).setCurrentFocus(secret);
@@ -72,12 +77,34 @@
 		waitFor(() -> "用户名或密码错误!".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText()
 				.toString()));
 		assertFalse(login.isFinishing());
-		// When no one is logged in, the user id is the empty string.
+		// A failed login starts no other screen; this is read before Back, which starts the guest screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// When no one is logged in, the user id is the empty string and no contacts are stored.
 		assertEquals("", DE.getUserId());
+		assertFalse(ContactDao.isMyFriend("u1002"));
 
 		// Pressing Back on the login screen starts the guest screen and finishes the login screen.
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		next(login, TouristActivity.class);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void theButtonIsDisabledWhileEitherFieldIsEmptyAndFollowsClearing() throws Exception {
+		open("", "pass1001");
+		// An empty account keeps the button disabled even with a password present.
+		assertFalse(button.isEnabled());
+		account.setText("T1001");
+		assertTrue(button.isEnabled());
+		// Clearing a filled field disables the button again.
+		secret.setText("");
+		assertFalse(button.isEnabled());
+		secret.setText("pass1001");
+		assertTrue(button.isEnabled());
+		account.setText("");
+		assertFalse(button.isEnabled());
+		// Nothing was clicked, so the screen stays open and no one is logged in.
+		assertFalse(login.isFinishing());
+		assertEquals("", DE.getUserId());
+	}
 }
